Tapping a marker on the stores map can fail with no useful clue. If the hint layout lacks the header, text or details button, or is not laid out inside the map with the map's own layout parameters, the tap ends in a bare NullPointerException or ClassCastException. Any remaining views may already have been changed. A details button without an item tag fails the same way. Nothing records what was tapped, how wide the text may be, or why a click did nothing. I want clear log output for these cases. A wrongly set up hint should skip the tap, not crash.

The overlay does three things that can go wrong quietly. It builds itself from a list of items and an optional hint view. It fills and places that hint when a marker is tapped. It passes clicks on the hint, or on its details button, to a listener. None of this writes anything to the log. When the stores screen acts oddly, the only evidence is a stack trace, and sometimes there is not even that.

In onTap the code looks up the header view with findViewById and uses it at once through getPaint. It then does the same for the text view, casts the hint's layout params to MapView.LayoutParams, and finally looks up the details button. Suppose the hint layout was inflated from the wrong resource, or a view id was renamed. The header lookup returns null and the first ellipsize call throws a NullPointerException. That trace names the line but says nothing about the layout. If only the details button is missing, it is worse: header and text are already set, the hint is placed and made visible, and then moreButton.setOnClickListener throws. That leaves the hint half set up. If the hint sits in a layout other than the MapView, the cast throws a ClassCastException after the texts have changed.

So the first part of the fix is to fetch the three child views and check the layout params before anything is changed. If any check fails, I log one error line and return false. For the missing views, the line says which of header, text and details button were found and which item index was tapped. For bad params, it names the class of the params it got, or null. Returning false is the same answer the method already gives when no hint view exists: the tap is left unconsumed and the map keeps working. A crash is never useful here, and checking everything first means a failed tap cannot leave the hint half filled. This and ignoring a click whose tag is not an item are the changes a caller could notice. A hint that used to crash the app on tap now does nothing and logs why.

I thought about a guard around each individual use instead, right where the code touches each view. That would spread four checks through the method and still let the early ones change the UI before a later one fails. Fetching everything first keeps the body as it is, just reading from local variables. It also lets me read the tapped item once into a local instead of calling items.get(index) five times.

The width limit gets a local too. Both ellipsize calls compute the display density times 260, and that number is worth logging. On a density-2 screen it is 520.0 pixels, which the existing comment already states, and on density 1.5 it is 390.0. I keep the comment next to the new local so it still describes the value. Under a debug check, the tap logs the index, title, point and that width. When the ellipsized header comes out shorter than the title, it also logs that the title was cut, with both lengths. That answers the common "why is the name cut off" question without attaching a debugger. The length comparison is guarded against a null title, although a null title would already fail inside ellipsize today.

For an example, take a valid hint and a tap on item 3, titled "Farmacia Central", on a density-2 screen. Today the hint is filled, placed and shown, the button gets the item as its tag, and setCenter is called, all silently. Afterwards the same happens, plus one debug line giving index 3, the title, the point and 520.0px. Now take a hint whose header view has the wrong id. Today getPaint on null throws. Afterwards an error line reports header=false, text=true, details button=true for item 3, onTap returns false, and the hint stays as it was.

When there is no hint view, onTap already returns false. I add a debug line there so a developer can see taps are being ignored on purpose. When there is no listener, centring is skipped silently today. That case also gets a debug line.

In onClick the details branch casts view.getTag() to OverlayItem. A tag of some other type throws a ClassCastException. A null tag reaches the listener as null, and the listener will probably fail on it later. The details button always gets its tag right after its click listener is set, so neither case should happen. If it does, though, it points to a layout or wiring mistake that deserves a warning. For a tag of the wrong type I log a warning naming the tag's class and ignore the click, because passing it on could only crash. For a null tag I log a warning but still pass it on, as today, so that case behaves the same. Hiding the hint and a missing listener each get a debug line.

The onClick comment says the details button must have an id different from the hint's. The common way to break that is to leave the hint without any id. If the button is also left without one, both equal View.NO_ID and every details click hides the hint instead. I cannot fix that from inside the overlay. In the constructor, though, I can warn when the hint has no id, since that is exactly when the comparison is risky. The constructor also logs, under a debug check, how many items were populated and whether a hint and a listener were given. Both callers in the locator activity build a new overlay, so this line shows each rebuild.

All of this needs android.util.Log and a tag constant. I name the tag after the class; the name is well under the platform's tag length limit. Most lines that build strings on every tap are wrapped in Log.isLoggable checks, so normal runs pay almost nothing. Errors and warnings are logged without such checks, because they mark real setup faults.

Nothing else moves. populate still runs after items is set, and the order in which the hint is filled, placed, shown and wired stays the same. onTap still returns true after a handled tap. The shadow handling in draw and the listener interface are untouched, so the activity compiles and behaves as before.

A test should inflate a hint without the details button and check that onTap returns false and that the header text is unchanged. A second case gives the hint plain ViewGroup layout params and expects the same result. A third sets a String tag on a view with an id different from the hint's and checks that onItemClick is never called. A normal tap should still return true, show the hint, tag the button with the tapped item and call setCenter with its point.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 	private Drawable marker = null;
 	private ItemsMapOverlayClickListener listener;
 
+	private static final String TAG = "MapItemsOverlay";
+
 	public MapItemsOverlay(Activity context, Drawable defaultMarker, View mapHint,
 			List<OverlayItem> items, ItemsMapOverlayClickListener listener) {
 		super(defaultMarker);
@@ -41,6 +44,16 @@
 		// populate must run after items is set, since it reads size and createItem to build the
 		// overlay's internal list.
 		populate();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Overlay created with " + size() + " items, hint view "
+					+ (mapHint != null ? "present" : "absent") + ", listener "
+					+ (listener != null ? "present" : "absent"));
+		}
+		if (mapHint != null && mapHint.getId() == View.NO_ID) {
+			// onClick tells the hint from its details button by id, so a hint without an id makes
+			// a details button without an id hide the hint instead.
+			Log.w(TAG, "Hint view has no id; clicks on a details button without an id will hide the hint");
+		}
 		if(mapHint!=null){
 			this.mapHint.setOnClickListener(this);			
 		}
@@ -62,28 +75,55 @@
 	protected boolean onTap(int index) {
 		if(mapHint==null){
 			// Returning false leaves the tap unconsumed.
+			Log.d(TAG, "Tap on item " + index + " ignored: no hint view");
 			return false;
 		}
-		String title = items.get(index).getTitle();
+		OverlayItem item = items.get(index);
 		TextView mapInformatorHeader = (TextView) mapHint.findViewById(R.id.map_informator_header);
+		TextView textView = (TextView) mapHint.findViewById(R.id.map_informator_text);
+		View moreButton = mapHint.findViewById(R.id.map_informator_showdetails);
+		// Everything is checked before the hint is touched, so a broken layout never leaves it half
+		// filled; the tap is then left unconsumed.
+		if (mapInformatorHeader == null || textView == null || moreButton == null) {
+			Log.e(TAG, "Hint view is missing children: header=" + (mapInformatorHeader != null)
+					+ ", text=" + (textView != null) + ", details button=" + (moreButton != null)
+					+ "; tap on item " + index + " not handled");
+			return false;
+		}
+		if (!(mapHint.getLayoutParams() instanceof MapView.LayoutParams)) {
+			Log.e(TAG, "Hint view layout params are "
+					+ (mapHint.getLayoutParams() == null ? "null" : mapHint.getLayoutParams().getClass().getName())
+					+ ", expected MapView.LayoutParams; tap on item " + index + " not handled");
+			return false;
+		}
 		// Truncated with an ellipsis to 260 density-independent pixels, e.g. 520 pixels at density
 		// 2.
+		float maxWidth = context.getResources().getDisplayMetrics().density * 260;
+		String title = item.getTitle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tap on item " + index + " \"" + title + "\" at " + item.getPoint()
+					+ ", hint text limited to " + maxWidth + "px");
+		}
 		CharSequence ellipsized = TextUtils.ellipsize(title, mapInformatorHeader.getPaint(),
-				context.getResources().getDisplayMetrics().density * 260, TextUtils.TruncateAt.END);
+				maxWidth, TextUtils.TruncateAt.END);
 		mapInformatorHeader.setText(ellipsized);
+		if (title != null && ellipsized.length() < title.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Title of item " + index + " cut from " + title.length() + " to "
+					+ ellipsized.length() + " characters");
+		}
 
-		TextView textView = (TextView) mapHint.findViewById(R.id.map_informator_text);
-		CharSequence ellipsizedtext = TextUtils.ellipsize(items.get(index).getSnippet(), textView.getPaint(),
-				context.getResources().getDisplayMetrics().density * 260, TextUtils.TruncateAt.END);
+		CharSequence ellipsizedtext = TextUtils.ellipsize(item.getSnippet(), textView.getPaint(),
+				maxWidth, TextUtils.TruncateAt.END);
 		textView.setText(ellipsizedtext);
-		((MapView.LayoutParams) mapHint.getLayoutParams()).point = items.get(index).getPoint();
+		((MapView.LayoutParams) mapHint.getLayoutParams()).point = item.getPoint();
 		mapHint.setVisibility(View.VISIBLE);
-		View moreButton = mapHint.findViewById(R.id.map_informator_showdetails);
 		moreButton.setOnClickListener(this);
 		// The tag lets onClick know which item the details button belongs to.
-		moreButton.setTag(items.get(index));
+		moreButton.setTag(item);
 		if (listener!=null){
-			listener.setCenter(items.get(index).getPoint());
+			listener.setCenter(item.getPoint());
+		} else {
+			Log.d(TAG, "No listener set, map not centred on item " + index);
 		}
 		return true;
 	}
@@ -98,10 +138,26 @@
 
 		// Compared by id, so the details button must have an id different from the hint's.
 		if (view.getId() == mapHint.getId()) {
+			Log.d(TAG, "Hint clicked, hiding it");
 			mapHint.setVisibility(View.GONE);
 		} else {
+			Object tag = view.getTag();
+			if (tag != null && !(tag instanceof OverlayItem)) {
+				Log.w(TAG, "Clicked view " + view.getId() + " carries a " + tag.getClass().getName()
+						+ " tag instead of an item, click ignored");
+				return;
+			}
+			if (tag == null) {
+				Log.w(TAG, "Clicked view " + view.getId() + " carries no item tag");
+			}
 			if(listener!=null){
-				listener.onItemClick((OverlayItem) view.getTag());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Details requested for item "
+							+ (tag == null ? "null" : "\"" + ((OverlayItem) tag).getTitle() + "\""));
+				}
+				listener.onItemClick((OverlayItem) tag);
+			} else {
+				Log.d(TAG, "Details click ignored: no listener");
 			}
 		}
 	}
